In the portfolio list, a holding's card can be opened by tapping it but never closed again, so a long list only gets longer. The open state also belongs to the recycled card view and not to the holding, so scrolling can show details open on a holding nobody tapped. I want a second tap to close the card. Each card's open or closed state should follow its own holding while scrolling, when the list reloads, when the user returns from another screen, and after rotation. A holding that is no longer in the portfolio needs no remembered state.

The tap listener on a holding's card only goes one way. It sets summary, sips, latestnav, units and avg to VISIBLE, and nothing in it ever sets them back. A user who opens a few cards to compare units or average price has no way to shorten the list again. The second tap is accepted, but it repeats the five calls that already ran and changes nothing on screen.

The comment above that listener admits the second half of the problem: binding never resets these views, so the expanded state stays with the view holder. A RecyclerView reuses holders as rows scroll off. An opened card that scrolls away is handed to another holding, and that holding then appears open. When the first holding scrolls back, it may land in a holder that was never tapped and appear closed. Both are wrong, and adding a close tap alone would make them more visible, because the user would be closing cards they never opened.

So the fix needs a record of which holdings are open, and every bind has to draw the card from that record. I identify a holding by its folio number together with its scheme code. A position would be simpler, but setgrid swaps in a whole new list, and nothing guarantees that the same holding sits at the same index afterwards. The scheme code alone is too coarse, since one client can hold the same scheme under two folios.

Take a holding with folio "1001" and scheme code "ABC", so its key is "1001|ABC". Today the first tap makes the five views visible, and a second tap leaves them visible. With the record, the first tap finds no such key, so remove returns false, the key is added and the five views are shown. The second tap finds the key, remove returns true, nothing is added back and the views return to their closed state.

For the recycling case, suppose that card is open and its holder is reused for folio "2002", scheme "XYZ". Today the second holding inherits five visible views. Under the new binding, "2002|XYZ" is not in the record, so the views are put into their closed state before the row is seen. When "1001|ABC" is bound again, in whichever holder, the lookup succeeds and the card opens.

The closed state needs some care. It is tempting to set all five views to GONE, but that assumes the card layout hides every one of them at first, and I would rather not build that in. The layout already decides what an untouched card looks like. The holder can read each view's visibility in its constructor, before anything has changed it, and closing a card can restore exactly those values. If the layout starts one of the five as visible, closing leaves it visible, as on a card nobody has tapped.

Reading visibilities in the constructor has a small side effect on failure. The constructor's comment says a missing id leaves its field null and that the first use in onBindViewHolder throws. For the five detail views the first use now comes in the constructor itself, so a layout missing one of them fails slightly earlier. It would have failed anyway on the first bind or tap, so I accept this and correct the comment.

The tap should update the holder directly and not ask the adapter to rebind the row. The comment on setgrid says every rebound row makes a fresh minimum-amount request, so notifyItemChanged on each open or close would send a network request just to show or hide a few views. Calling notifyDataSetChanged would be worse still. The listener already has the holder bound to this holding, so changing its views in place is both enough and cheap.

The record belongs in the fragment and not in the adapter. A fragment can outlive its view: going to the sell screen and back probably destroys the view and then runs onCreateView again, with a fresh adapter. A set held by the adapter would be lost on that trip, while one held by the fragment is still there when the new rows bind. The adapter is an inner class, so it can use the fragment's field without any new constructor parameter.

Rotation is different, because the fragment instance itself is normally replaced. For that the keys go into the saved instance state as a string list and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. Restoring along with the view risks merging an old bundle back into a live record after the user has closed some of those cards. Saving touches only the set and no views, so it is also safe when the fragment is asked to save while it has no view.

Since the record now outlives a single list, it should not collect holdings that have left the portfolio. setgrid is the natural place to trim it, because that is where the adapter receives a new list. If the record holds "1001|ABC" and "2002|XYZ" and the new list contains only the first, only the first key stays. A reload that returns the same holdings keeps everything open. Turning the switch off does not clear the record, which suits a user who switches the list straight back on.

One edge remains. If two rows share both folio number and scheme code, they share one open state. A tap changes the touched card at once, while the other catches up at its next bind. I expect that pair to identify a holding, but it is worth checking against real replies. A null folio or code is harmless here, because string concatenation turns it into the text "null" and throws nothing.

Little else has to move. The public setgrid keeps its signature, and the list it is given is still used without copying. The sell, share and PDF listeners have no part in this. The blue and gray SIP views also keep their state in the holder, but they are a separate control with their own tap rules, so I leave them alone. Two UI tests wait for this fragment by its class, and neither its name nor the way it is created changes.

A test should pin down four things. Tapping a card twice returns all five detail views to the visibility they had in a freshly inflated card. Binding an open holder to a different holding shows that holding closed, and binding the first holding to another holder shows it open. Calling setgrid with the same holdings in a different order keeps the right card open, and calling it without an open holding forgets that one. Finally, recreating the fragment from its saved state brings back the same open cards once the list has loaded.

@@ -54,8 +54,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -117,6 +119,31 @@
      * without clearing the adapter's rows.
      */
     private SwitchButton  zeroPortfolioSwitch;
+    /**
+     * Names the list of open cards in the fragment's saved instance state.
+     */
+    private static final String EXPANDED_STATE = "expandedholdings";
+    /**
+     * Keys of the holdings whose cards are open, as built by the adapter's holdingKey. It is kept
+     * here and not in the adapter because onCreateView creates a new adapter each time, and the
+     * open cards should still be open when the user comes back from another screen.
+     */
+    private final Set<String> expandedholdings = new HashSet<>();
+
+    /**
+     * Restores the open cards here rather than in onCreateView, so that a saved list is read once
+     * per fragment and never brings back a card the user has closed since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_STATE);
+            if (saved != null) {
+                expandedholdings.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +218,15 @@
        fetchInvestmentsSummary();
 
         return view;
+    }
+    /**
+     * Saves which cards are open, so they are open again after a rotation. Only the key set is
+     * read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_STATE, new ArrayList<>(expandedholdings));
     }
     /**
      * Requests the portfolio for the stored client code, and when the API status is 200 with a
@@ -543,15 +579,19 @@
                     bar.setVisibility(View.GONE);
                 }
             });
-            // A tap expands the card's detail sections; binding never resets them, so the expanded
-            // state stays with the view holder rather than with the row.
+            // Every bind draws the detail sections from the fragment's record, so a recycled
+            // holder does not keep the open state of the holding it showed before.
+            String key = holdingKey(model);
+            holder.showDetails(expandedholdings.contains(key));
+            // A tap opens a closed card and closes an open one. The holder is changed directly,
+            // because rebinding the row would send another minimum-amount request.
             holder.itemView.setOnClickListener(listener->{
-                holder.summary.setVisibility(View.VISIBLE);
-                holder.sips.setVisibility(View.VISIBLE);
-                holder.latestnav.setVisibility(View.VISIBLE);
-                holder.units.setVisibility(View.VISIBLE);
-                holder.avg.setVisibility(View.VISIBLE);
-
+                // remove returns true only when the card was open.
+                boolean expand = !expandedholdings.remove(key);
+                if (expand) {
+                    expandedholdings.add(key);
+                }
+                holder.showDetails(expand);
             });
             holder.share.setOnClickListener(listener->{
                 Intent intent=new Intent(Intent.ACTION_SEND);
@@ -611,11 +651,25 @@
         }
         /**
          * Keeps the caller's list itself, not a copy, and redraws every row, so each row is
-         * rebound and makes a fresh minimum-amount request.
+         * rebound and makes a fresh minimum-amount request. Cards of holdings that are still in
+         * the list stay open; holdings that are gone are forgotten.
          */
         public void setgrid(List<InvestmentSummaryV4list> list){
             this.list=list;
+            Set<String> current = new HashSet<>();
+            for (InvestmentSummaryV4list model : list) {
+                current.add(holdingKey(model));
+            }
+            expandedholdings.retainAll(current);
             notifyDataSetChanged();
+        }
+        /**
+         * Identifies a holding by folio number and scheme code, e.g. "1001|ABC". The position is
+         * not used because a reloaded list may come in another order, and the scheme code alone
+         * is not enough because one scheme can be held under several folios.
+         */
+        private String holdingKey(InvestmentSummaryV4list model) {
+            return model.getFolioNo() + "|" + model.getRTASchemeCode();
         }
 
         /**
@@ -631,10 +685,20 @@
             LinearLayout summary,sips,linearvisible;
             RelativeLayout relativeactivesip1,relativeactivesip2,relativeactivesip3;
             Button sell;
+            /**
+             * The views that a tap on the card shows or hides together.
+             */
+            View[] details;
+            /**
+             * Visibility of each view in details as the layout sets it, in the same order; this is
+             * what a closed card goes back to.
+             */
+            int[] closedvisibility;
 
             /**
              * Each id must exist in summary_list_model; a missing id leaves its field null, and
-             * its first use in onBindViewHolder throws.
+             * its first use throws: in this constructor for the detail views, in onBindViewHolder
+             * for the others.
              */
             public Myviewholder(@NonNull View itemView) {
                 super(itemView);
@@ -668,7 +732,23 @@
                 activesipgray33=itemView.findViewById(R.id.activesip33);
                 sell=itemView.findViewById(R.id.sell);
 
+                // Read before any bind or tap, so these are still the layout's own values.
+                details = new View[]{summary, sips, latestnav, units, avg};
+                closedvisibility = new int[details.length];
+                for (int i = 0; i < details.length; i++) {
+                    closedvisibility[i] = details[i].getVisibility();
+                }
             }
+
+            /**
+             * Shows all detail views when expanded is true; otherwise puts each one back to the
+             * visibility it has in the layout.
+             */
+            void showDetails(boolean expanded) {
+                for (int i = 0; i < details.length; i++) {
+                    details[i].setVisibility(expanded ? View.VISIBLE : closedvisibility[i]);
+                }
+            }
         }
     }
 
